The end text on this header row can only ever act as a one-shot button. After the first tap it greys out and ignores every later tap. Some screens need the same title-plus-action row for an action that can be repeated, such as "refresh" or "show more". For those, each tap should play the tap sound and reach the listener, and the text should never look disabled. Callers should be able to opt into this while building the item. Callers also need a way to ask whether the end text still accepts taps. The default one-shot behaviour must stay exactly as it is.

Today `handleEndTextClick` does all its work inside one condition: `clickListener != null && (!clicked)`. On the first accepted tap it plays the tap sound, applies `R.style.TextAppearance_Seven_Body2_Accent_Disabled` to the header, calls `onTitleTextButtonClicked` and sets `clicked = true`. Every tap after that fails the `!clicked` test and does nothing. `onViewBound` re-applies the disabled style whenever `clicked` is true, so the greyed look survives rebinding. This design is deliberate for one-shot actions. It also means the class is useless for a header action that should be repeatable. The only way to get such a row today is to reset the public `clicked` field after the listener has returned, since the handler sets `clicked = true` only once the listener returns. That is awkward, and it still greys the header that is bound at that moment.

I want an opt-in mode in which the end text behaves like an ordinary button. It should fit the way the item is already configured, which is through chained `with*` methods such as `withTopPadding` and `withBottomPadding` called before binding. A `repeatable` field with a `withRepeatable(boolean)` builder matches that pattern. It also keeps the existing constructor and its meaning unchanged, so every existing caller still gets a one-shot button by default because the field defaults to false.

I considered two other routes. The first is a constructor overload that takes the flag. The second is a re-arm method that clears `clicked` and restores an enabled text appearance. The overload adds nothing the builder does not already give. The re-arm approach would need the enabled style resource, and this class never refers to one; it only knows the disabled style. Guessing a style name would be fragile. A repeatable mode never needs the enabled style, because it simply never applies the disabled one.

In the click handler I will first split out the null-listener case as an early return. That keeps the existing rule that a tap with no listener is ignored entirely: no sound, and `clicked` untouched. Next comes a repeatable branch. It plays the tap sound, calls the listener and returns. It does not change the style, does not set `clicked` and does not call `refreshView`, since nothing visual changed. The remaining one-shot path keeps its order exactly: sound, disabled style, listener, then `clicked = true` and `refreshView`. So the comment about the button staying enabled when the listener throws still holds for it.

In `onViewBound` the disabled style should only be re-applied when the item is one-shot and has been clicked, so the condition becomes `clicked && !repeatable`. This matters because `clicked` is public. A caller could set it, or could switch an already-clicked item to repeatable. In that case the handler's repeatable branch is checked before `clicked` is consulted, so taps go through. Greying the text on bind would then contradict its behaviour. I will adjust the comment above that block so it says the style is kept only for a one-shot button.

Some callers want to reflect the state elsewhere, for example to decide whether to show a hint. For them I will add `isEndTextEnabled()`, which returns `repeatable || !clicked`. It does not look at the listener, because the listener only decides whether a tap does anything. It does not decide whether the text is presented as enabled, and the present code greys nothing when the listener is null.

Two examples show the difference. First, an item built with the existing constructor and a listener, tapped twice. Under the present lines the first tap plays one sound and makes one listener call, greys the text and leaves `clicked` true; the second tap does nothing. Under the new lines the result is identical, because `repeatable` is false and the one-shot branch is the old body. Second, the same item with `.withRepeatable(true)` tapped twice. Today that option does not exist. With the new lines it gives two sounds and two listener calls, `clicked` stays false, the text is never greyed, and `isEndTextEnabled()` returns true throughout.

One caveat remains. The bind path never restores the enabled appearance; it only adds the disabled one. So a recycled `ListItemHeader` that was greyed by an earlier one-shot item probably keeps that look when a different item binds to it. That is true today for unclicked one-shot items as well. Fixing it needs knowledge of the enabled style, which this change deliberately avoids. It is worth checking separately, not folding in here.

The file's opening comment describes the button as one-shot only. I will extend it to mention that `withRepeatable` turns the end text into an ordinary button that never greys. The Javadoc on `clicked` currently says it becomes true on the first accepted tap; in repeatable mode it never does, so that comment needs the same correction.

Tests should pin down several points. The default item still fires its listener exactly once across repeated taps and reports disabled afterwards. A repeatable item fires on every tap, never sets `clicked`, and is never given the disabled style on bind even when `clicked` was set by hand. A repeatable item with a null listener ignores taps and plays no sound. `withRepeatable` returns the same instance, so it can be chained with the padding methods.

@@ -2,7 +2,9 @@
  * Header row with a title and a tappable end text that works as a one-shot button. The first tap
  * plays the tap sound, greys the end text, calls the listener and sets clicked, and later taps do
  * nothing. Because clicked lives on the item and not the view, every later bind re-applies the
- * disabled style. Padding is set through the chained with* methods before binding.
+ * disabled style. With withRepeatable(true) the end text instead acts as an ordinary button: every
+ * tap plays the tap sound and calls the listener, it is never greyed and clicked is never set.
+ * Padding and the repeatable mode are set through the chained with* methods before binding.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
@@ -24,9 +26,16 @@
     public int bottomPadding;
 
     /**
-     * Becomes true on the first accepted tap and is never reset here.
+     * Becomes true on the first accepted tap of a one-shot button and is never reset here. It is
+     * left untouched while {@link #repeatable} is set.
      */
     public boolean clicked;
+
+    /**
+     * When true, every tap reaches the listener and the end text never takes the disabled style.
+     * Defaults to false, which keeps the one-shot behaviour.
+     */
+    public boolean repeatable;
 
     public TitleTextButtonClickListener clickListener;
 
@@ -53,9 +62,10 @@
         header.setHeaderTextEnd(endText);
         header.setTitleCentered(false);
         header.setEndTextOnClickListener(view -> handleEndTextClick(header, view));
-        // Keeps the greyed look on each bind after the first tap, because the style change in the
-        // click handler was made on the header bound at that time.
-        if (clicked) {
+        // Keeps the greyed look on each bind after the first tap of a one-shot button, because the
+        // style change in the click handler was made on the header bound at that time. Repeatable
+        // buttons are never greyed, even if clicked was set from outside.
+        if (clicked && !repeatable) {
             header.setStartEndTextStyle(R.style.TextAppearance_Seven_Body2_Accent_Disabled);
         }
         // Called after all setters and the optional style change so the header shows them.
@@ -73,9 +83,34 @@
         return this;
     }
 
+    /**
+     * Makes the end text an ordinary button that can be tapped any number of times.
+     */
+    public TitleTextButtonItem withRepeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
+    /**
+     * Whether the end text still accepts taps: always for a repeatable button, otherwise only
+     * until the first accepted tap.
+     */
+    public boolean isEndTextEnabled() {
+        return repeatable || !clicked;
+    }
+
     private void handleEndTextClick(ListItemHeader header, View view) {
         // With no listener, a tap is ignored entirely: no sound is played and clicked stays false.
-        if (clickListener != null && (!clicked)) {
+        if (clickListener == null) {
+            return;
+        }
+        if (repeatable) {
+            // Repeatable buttons keep their style and never set clicked, so every tap gets through.
+            SoundManager.getInstance().playTapSound();
+            clickListener.onTitleTextButtonClicked();
+            return;
+        }
+        if (!clicked) {
             SoundManager.getInstance().playTapSound();
             header.setStartEndTextStyle(R.style.TextAppearance_Seven_Body2_Accent_Disabled);
             clickListener.onTitleTextButtonClicked();
